Creating a collaboration transfer today means calling half a dozen setters in the right combination: the collaboration, the current and assigned users, the creation audit columns and the activity flag. Closing an older transfer is equally manual, and because the activity flag can be null every caller has to decide on its own what a null means. I want a single way to open a new active transfer with its creation audit filled in. I also want a single way to close one with its update audit filled in, and one agreed reading of the flag as active or not.

The entity maps one row of sdt_colaboracion_transferencia. It has an IDENTITY id, a lazy owning link to Colaboracion through id_colaboracion, and two eager links to Usuario for the current holder and the assigned user. Four audit columns (created, updated, created_by, updated_by) and a nullable Boolean activo complete it. Every field has a plain getter and setter and nothing else. The class comment calls it the transfer of a collaboration between users, but nothing in the class says what a well-formed transfer is.

The gap this leaves is easy to see. Building a new transfer correctly takes the collaboration (the header comment stresses that this field alone stores the relation), both users, created, createdBy and activo set to true. Any of these can be forgotten by a caller. A transfer saved without activo set ends up with a null flag. The comment on that field says the flag is "returned as is", so getActivo hands that null straight back. Some code that later filters on the flag may read null as false, and other code may unbox it and fail.

Closing a transfer, which is what happens to the previous one when a collaboration is handed on, has the same problem the other way round. Someone has to set activo to false and also remember to stamp updated and updatedBy. Nothing ties these three together.

This is the entity's own job: it knows which columns make up a transfer and which make up its audit trail. So I want the entity to offer the two lifecycle steps itself, plus one shared reading of the flag.

The first step is a constructor that takes the collaboration, the current user, the assigned user and the name for created_by. It sets those four, stamps created with new Date() and sets activo to Boolean.TRUE. I prefer a constructor to a static factory here because the object really is being created with its required parts. JPA does not forbid extra constructors as long as a no-argument one remains.

That last point matters. Once the class declares any constructor, Java no longer supplies the implicit default one. JPA needs a no-argument constructor to build instances from rows, and Hibernate's lazy proxies need one on the class they proxy too. Existing callers probably also write new ColaboracionTransferencia() and then use the setters. So I declare an explicit public empty constructor. Keeping it public rather than protected means no current caller breaks.

The constructor stamps created at construction time, not at insert time. That is slightly earlier than the insert, but the audit column has TIMESTAMP precision, the object is normally persisted right after it is built, and a lifecycle callback would be a broader change that fits every audited entity alike. I keep it local to this transfer. The id stays null until the row is inserted, which the comment on the id already explains.

I also choose not to have the constructor add the new transfer to the collaboration's transferencias list. That list is the inverse side. Touching it from here would start a lazy load of all earlier transfers inside a constructor, and the list might not even be initialised on a detached or freshly built Colaboracion. The header comment already says that setting colaboracion here is what stores the relation. I extend the comment on the colaboracion field to say the new constructor fills it and that the inverse list still has to be maintained by the caller when the same session keeps working with it.

The second step is a method that reads the flag. isActiva returns Boolean.TRUE.equals(activo), so only an explicit true counts as active, and both false and null count as inactive. Treating null as active would be the other choice. But a transfer that never had its flag written has never been confirmed as the live one, so inactive is the safer reading. I leave getActivo untouched and still returning the raw value, and I update the field comment so it explains both accessors instead of only "returned as is".

The third step is desactivar, which takes the user name for updated_by. If the transfer is active, it sets activo to Boolean.FALSE, stamps updated with new Date(), writes updatedBy and returns true. If the transfer is not active, it returns false and touches nothing. Doing nothing on an already closed transfer keeps its original closing stamp, which is the more useful audit fact. The boolean result lets a caller that loops over earlier transfers tell which ones it actually closed.

Two examples show the difference. Today, a transfer built with new ColaboracionTransferencia() plus setColaboracion, setUsuarioActual and setUsuarioAsignacion, but with no setActivo call, gives getActivo() == null, created == null and createdBy == null. With the new constructor, given the same collaboration and users and "admin", getActivo() is Boolean.TRUE, isActiva() is true, created holds the construction time and createdBy is "admin". Calling desactivar("admin") on it then returns true, leaves getActivo() as Boolean.FALSE with updated and updatedBy set, and a second call returns false and leaves updated as it was. A row loaded with activo null gives isActiva() false, and desactivar on it returns false and leaves the flag null.

One effect a caller could notice is that isActiva follows the bean naming convention. Anything that introspects the entity as a bean, such as an expression language page or a JSON serializer, will now also see a read-only activa property next to activo. The persistence mapping does not change, because the annotations sit on fields and field access ignores the new methods. The column set, the table and the join columns all stay exactly as they are, and so does the criteria join on "transferencias" used by the constraint code. I also update the header comment and the class comment, so that the entry points for opening and closing a transfer are documented where someone would look first. The comment on usuarioAsignacion gains a note that the constructor sets it alongside the current user.

A test should pin down several things. The four-argument constructor yields activo TRUE, a non-null created, the given createdBy, and null updated and updatedBy. The no-argument constructor still leaves every field null. isActiva is false for both FALSE and null. desactivar returns true exactly once on an active transfer and stamps updated and updatedBy only then. On a false or null flag it returns false without changing any field.

@@ -2,6 +2,8 @@
  * JPA entity for table sdt_colaboracion_transferencia: one transfer of a Colaboracion from its
  * current user to an assigned user, with audit columns and an activity flag. It owns the link
  * behind Colaboracion.transferencias, so setting colaboracion here is what stores the relation.
+ * A new transfer can be opened active with its creation audit filled in through the four-argument
+ * constructor, and closed with its update audit filled in through desactivar.
  */
 package com.drarenor.seaged.entities.colaboraciones;
 
@@ -24,6 +26,7 @@
 
 /**
  * Transfer of a collaboration between users: its current holder and the user it was assigned to.
+ * Use {@link #isActiva()} to read the activity flag and {@link #desactivar(String)} to close it.
  */
 @Entity
 @Table(name = "sdt_colaboracion_transferencia")
@@ -32,6 +35,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Empty constructor required by JPA, kept public so callers that build a transfer through the
+     * setters keep working.
+     */
+    public ColaboracionTransferencia() {
+    }
+
+    /**
+     * Opens a new, active transfer of the given collaboration from its current user to the
+     * assigned user, stamping the creation audit columns.
+     *
+     * @param colaboracion collaboration being transferred; stores the id_colaboracion link
+     * @param usuarioActual user holding the collaboration before the transfer
+     * @param usuarioAsignacion user the collaboration is assigned to
+     * @param createdBy user name written to created_by
+     */
+    public ColaboracionTransferencia(Colaboracion colaboracion, Usuario usuarioActual,
+            Usuario usuarioAsignacion, String createdBy) {
+        this.colaboracion = colaboracion;
+        this.usuarioActual = usuarioActual;
+        this.usuarioAsignacion = usuarioAsignacion;
+        this.createdBy = createdBy;
+        this.created = new Date();
+        this.activo = Boolean.TRUE;
+    }
+
+    /**
      * IDENTITY generation: the id is null until the row is inserted.
      */
     @Id
@@ -41,7 +70,9 @@
 
     /**
      * Owning side of the collaboration link and loaded lazily; the id_colaboracion column is
-     * written from this field, not from the collaboration's list.
+     * written from this field, not from the collaboration's list. The four-argument constructor
+     * fills it but does not add this transfer to Colaboracion.transferencias; a caller that keeps
+     * using that list in the same session has to add it there itself.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_colaboracion")
@@ -57,7 +88,7 @@
 
     /**
      * Kept in its own id_usuario_asignacion column, so the current and assigned users can differ
-     * per transfer.
+     * per transfer. The four-argument constructor sets it together with the current user.
      */
     @ManyToOne
     @JoinColumn(name = "id_usuario_asignacion")
@@ -78,7 +109,9 @@
     private String updatedBy;
 
     /**
-     * Nullable activity flag, returned as is.
+     * Nullable activity flag. getActivo returns it as is; isActiva reads it as a plain boolean
+     * where null counts as inactive. New transfers built with the four-argument constructor start
+     * as TRUE, and desactivar turns it to FALSE.
      */
     @Column(name = "activo")
     private Boolean activo;
@@ -154,4 +187,32 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Reads the nullable activity flag as a plain boolean: only an explicit true counts as active,
+     * a null flag is treated as inactive.
+     *
+     * @return true when activo is Boolean.TRUE
+     */
+    public boolean isActiva() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Closes this transfer: turns the activity flag to false and stamps the update audit columns.
+     * Nothing changes when the transfer is not active (flag false or null), so the last update
+     * stamp of an already closed transfer is kept.
+     *
+     * @param usuario user name written to updated_by
+     * @return true when the transfer was active and is now inactive
+     */
+    public boolean desactivar(String usuario) {
+        if (!isActiva()) {
+            return false;
+        }
+        this.activo = Boolean.FALSE;
+        this.updated = new Date();
+        this.updatedBy = usuario;
+        return true;
+    }
 }
